The equality check in ProblemsEntry is hard to read. Every field that is compared only when it is set on this side uses an if nested inside another if. That buries the few strict checks among them, and endDate is even compared twice. A reader has to work out the one-sided rule again for each field, which makes a wrong edit likely. State the one-sided rule once, make it obvious which fields follow it, and drop the redundant checks. The result of equals must stay exactly the same for every pair of objects, including its asymmetry.

The equals method of ProblemsEntry applies two different rules. Fields such as revision and archived must always match. The reference fields, from associatedText to problemGuid, are compared only when this object has a value for them. The KDoc above the method states this openly and warns that a.equals(b) can be true while b.equals(a) is false.

The code expresses the one-sided rule through its shape alone. Each such field has an outer if that tests for null and an inner if that compares, with the return false two levels deep. The pattern is written out again for associatedText, type, organisationIdVal, endDate, onsetDate, category, displayText, encounters and problemGuid. To see that these blocks all follow the same rule, a reader has to check each one separately.

That repetition has already let one redundancy through. The endDate block stands both before and after the onsetDate block, with the same condition and the same comparison. If the first endDate check passes, the second one passes too, because nothing in between changes either object. It therefore never affects the result, yet it makes a reader wonder whether a different field was meant. I drop the second check and do not guess at another field, since comparing something new would change results.

The opening guard has a smaller redundancy of the same sort. It tests obj == null and then obj !is ProblemsEntry. In Kotlin, an is check against a non-null type is already false for null, so obj !is ProblemsEntry covers both cases on its own. The smart cast of obj to ProblemsEntry after the guard works just as it does today.

I want the one-sided rule to exist in one place and to have a name, so I add a small private function, matchesIfSet, which takes this side's value and the other side's value. It returns true when its own value is null or when the two are equal. Each one-sided field then becomes a single if that returns false when matchesIfSet is false. The strict checks keep their plain != comparison, so the two kinds are easy to tell apart at a glance.

A simpler alternative is to join the two conditions with &&, as in type != null && type != obj.type. That removes the nesting, but every field name still appears three times and the rule is still implied at each place. With nine fields, I think a named function pays for itself. I also considered one long boolean expression for the whole method. I prefer to keep the early returns, because they match the existing style and make it easy to stop a debugger on a particular field.

Making equals symmetric would be tempting, since plain == already handles null on both sides. It would also change results, and the KDoc describes the asymmetry as known behaviour. ProblemFragment keeps an ArrayList of ProblemsEntry, and other code creates empty entries with ProblemsEntry(), so a stricter comparison could probably change which entries are treated as the same. That is a separate decision, and this work should leave it alone.

Take an entry a whose type is null and an entry b whose type is "Problem", with everything else equal. Today a.equals(b) skips the type block, because the outer condition is false, and carries on to the next field. With matchesIfSet(null, "Problem"), the first half of the expression is true, so the method carries on in the same way. Now take b.equals(a). Today the outer condition holds, "Problem" differs from null, and the method returns false. With matchesIfSet("Problem", null), both halves are false, so the method again returns false.

The parameters of matchesIfSet are typed Any?, so one function serves both the String fields and the encounters list. Kotlin's == on Any? calls equals on the left operand when that operand is not null. Two String values are therefore still compared by content, and two lists still by their elements, exactly as the present != does. The order of the remaining checks also stays the same, so a mismatch is still found at the same field as before.

The function uses no state of the instance, so I put it in the companion object, next to CREATOR. It is private, and the enclosing class can call it without a qualifier, so no name becomes available to other files. It is a function and not a property, so it adds no field that Gson could pick up when it maps the entry. The parcel handling around CREATOR is not involved.

The KDoc on equals remains correct in substance, but it should lead the reader to the place where the rule now lives. I reword its opening to say that most reference fields go through matchesIfSet, and I keep the list of fields and the warning about asymmetry. The function gets a short comment of its own that states what a null on this side means. The sentence saying that revision, archived and problemId must always match needs no rewording.

A test should pin down the behaviour that a careless cleanup would break. For each one-sided field, an entry with null there should equal an entry with a value, while the reverse comparison should be false. Two different values should be unequal in both directions. Entries that differ only in revision, for example 1 and 2, should be unequal both ways, and the same holds for archived. Comparing an entry with null or with a String should give false. One case in which only endDate differs is also worth having, since that field goes from two checks to one. All of these expectations hold for the present code too, so the tests can be written first.

@@ -85,72 +85,51 @@
     }
 
     /**
-     * Most reference fields are checked only when they are set on this side. A null
-     * associatedText, type, organisation, date, category, term, encounters or guid here accepts
-     * any value on the other object, so a.equals(b) can be true while b.equals(a) is false.
+     * Most reference fields go through matchesIfSet, which checks a field only when it is set on
+     * this side. A null associatedText, type, organisation, date, category, term, encounters or
+     * guid here accepts any value on the other object, so a.equals(b) can be true while
+     * b.equals(a) is false.
      * revision, archived and problemId must always match.
      */
     override fun equals(obj: Any?): Boolean {
-        if (obj == null || obj !is ProblemsEntry) {
+        if (obj !is ProblemsEntry) {
             return false
         }
 
-        if (associatedText != null) {
-            if (associatedText != obj.associatedText) {
-                return false
-            }
+        if (!matchesIfSet(associatedText, obj.associatedText)) {
+            return false
         }
 
-        if (type != null) {
-            if (type != obj.type) {
-                return false
-            }
+        if (!matchesIfSet(type, obj.type)) {
+            return false
         }
 
-        if (organisationIdVal != null) {
-            if (organisationIdVal != obj.organisationIdVal) {
-                return false
-            }
+        if (!matchesIfSet(organisationIdVal, obj.organisationIdVal)) {
+            return false
         }
 
-        if (endDate != null) {
-            if (endDate != obj.endDate) {
-                return false
-            }
+        if (!matchesIfSet(endDate, obj.endDate)) {
+            return false
         }
 
-        if (onsetDate != null) {
-
-            if (onsetDate != obj.onsetDate) {
-                return false
-            }
+        if (!matchesIfSet(onsetDate, obj.onsetDate)) {
+            return false
         }
 
-        if (endDate != null) {
-            if (endDate != obj.endDate) {
-                return false
-            }
-        }
         if (this.revision != obj.revision) {
             return false
         }
 
-        if (category != null) {
-            if (category != obj.category) {
-                return false
-            }
+        if (!matchesIfSet(category, obj.category)) {
+            return false
         }
 
-        if (displayText != null) {
-            if (displayText != obj.displayText) {
-                return false
-            }
+        if (!matchesIfSet(displayText, obj.displayText)) {
+            return false
         }
 
-        if (encounters != null) {
-            if (encounters != obj.encounters) {
-                return false
-            }
+        if (!matchesIfSet(encounters, obj.encounters)) {
+            return false
         }
 
         if (this.archived != obj.archived) {
@@ -161,10 +140,8 @@
             return false
         }
 
-        if (this.problemGuid != null) {
-            if (this.problemGuid != obj.problemGuid) {
-                return false
-            }
+        if (!matchesIfSet(problemGuid, obj.problemGuid)) {
+            return false
         }
 
         return true
@@ -195,6 +172,14 @@
 
     companion object {
 
+        /**
+         * The one-sided comparison used by equals. A null on this side accepts any value on the
+         * other object, and a value that is set must equal the other one.
+         */
+        private fun matchesIfSet(own: Any?, other: Any?): Boolean {
+            return own == null || own == other
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProblemsEntry> = object : Parcelable.Creator<ProblemsEntry> {
             override fun newArray(size: Int): Array<ProblemsEntry?> {
